Screen reader users cannot make sense of the panel cells. An icon cell is clickable, but its icon has no description and a caller has no argument for giving one, so nothing says what the cell does. Neither kind of cell is identified as a button, and the enabled state is shown only by a translucent background.

Let callers of the icon cell supply an optional spoken name. Have both kinds of cell announced as buttons, and as selected while they are enabled. Appearance, sizing and click behaviour should stay as they are, and the name should be optional for existing callers.

Both PanelButton overloads build a Box whose modifier sets a minimum size, draws a background that depends on enabled, and then applies combinedClickable with only onClick and onLongClick. That gives accessibility services a click action and little else. No role is passed, so a service knows that the cell can be activated but not that it is a button. The value of enabled reaches only the background colour, so it is information for the eye alone.

The icon overload has a further gap. Its Image is given a contentDescription of null, which is the Compose way of calling an image decorative. Here the image is the content of the clickable cell, so it is not decorative at all. A caller can work around this by putting semantics into the modifier argument, but each caller has to know that trick, and nothing in the signature hints that a name is missing. An explicit parameter makes the question visible at the call site.

I make contentDescription an optional String that defaults to null and pass it to the Image. combinedClickable merges the semantics of its descendants, so a name on the Image becomes the name of the whole cell. When a description is present, Image also sets an image role on itself. The merge keeps the parent's role, however, so the cell is still reported as a button. Putting the description on the Image also keeps it beside the painter it describes.

The position of the new parameter matters for compatibility. If it came after onLongClick, a caller that passes the long-click handler as a trailing lambda would stop compiling. If it sat next to iconRes, positional calls that pass iconPadding and tint would shift. Directly before onLongClick, named calls and trailing lambdas both keep working. The one form that would need adjusting is a call that passes onLongClick by position inside the parentheses. I consider that unlikely in a function with this many parameters, where the optional modifier comes first, but call sites should still be checked for it.

For the state I use the selected semantics property, and I set it only when enabled is true. Writing selected = enabled looks simpler, but enabled defaults to false, and a cell that merely opens something would then be announced as not selected, which is noise about a state it does not have. The cost is that a switchable cell that is off reports no state rather than an explicit off. Distinguishing those two cases would need a new signal from the caller, and I do not want to guess it from a default value. I also avoid the disabled() semantics for the false case, because clicks are handled whatever enabled is, and calling such a cell disabled would be wrong.

The background, the role and the state have to agree between the two overloads, and the background and click lines are already duplicated word for word. Adding semantics to both copies would give them one more way to drift apart. I therefore move the highlight, the semantics and the click handling into a private Modifier extension, panelCell, which both overloads call. Sizing stays outside it, because the overloads differ there: one uses a 30dp minimum width, while the other uses 0dp followed by fillMaxWidth. The order is preserved, with size first, then background, then click handling, then the caller's modifier. The ExperimentalFoundationApi opt-in moves to panelCell, since that becomes the only place that calls combinedClickable.

Take an icon cell with enabled = true and a caller who wants it to be called "Flashlight". Under the present lines there is no argument for that name, and the merged node carries a click action with no description, role or state. Under the new lines, passing contentDescription = "Flashlight" yields a node with that description, Role.Button and selected set to true. The background is Color(0x66FFFFFF) in both cases.

Now take a content cell that wraps a text label and leaves enabled at its default of false. Its background is Color.Transparent before and after, and its label already reaches the merged node from the child. The only difference is that the node now has Role.Button. The selected property is absent, so nothing is said about a state. An icon cell whose caller passes no description still has no name, but it does gain the button role.

Compose UI tests should pin this down on the merged semantics tree. One should find an enabled icon cell by its description and check the role and the selected state. Another should check that a cell with enabled = false has no selected property at all, rather than the value false. A third should click a cell with enabled = false and expect onClick to run, because the word enabled invites someone to wire it into click handling later. The comment at the top says that the flag only changes the background, which stops being true, so I correct it as well.

@@ -3,7 +3,8 @@
  * other draws a tinted drawable icon. Both build the same modifier chain: a 60dp minimum height, a
  * translucent highlight when enabled, then click and optional long-click handling. The caller's
  * modifier is appended last, so padding it adds sits inside the highlighted, clickable area. The
- * enabled flag only changes the background; clicks are handled either way.
+ * enabled flag changes the background and the selected state reported to screen readers; clicks are
+ * handled either way. Both overloads are reported as buttons.
  */
 package app.drawer
 
@@ -24,14 +25,39 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * The part of the modifier chain that both variants share: the highlight, the click handling and
+ * the role and state reported to screen readers. Each variant sets its own size before this.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.panelCell(
+        enabled: Boolean,
+        onClick: () -> Unit,
+        onLongClick: (() -> Unit)?
+): Modifier =
+        // Enabled buttons get a translucent white highlight
+        this.background(if (enabled) Color(0x66FFFFFF) else Color.Transparent)
+                .semantics {
+                    // Nothing is reported when enabled is false, because that is also the default
+                    // for cells that have no on/off state.
+                    if (enabled) selected = true
+                }
+                .combinedClickable(
+                        role = Role.Button,
+                        onLongClick = onLongClick,
+                        onClick = onClick
+                )
 
 /**
  * Variant for arbitrary content; its 30dp minimum width keeps a narrow child tappable, and the Box
  * wraps the content otherwise.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PanelButton(
         modifier: Modifier = Modifier,
@@ -43,17 +69,17 @@
     Box(
             modifier =
                     Modifier.defaultMinSize(minWidth = 30.dp, minHeight = 60.dp)
-                            // Enabled buttons get a translucent white highlight
-                            .background(if (enabled) Color(0x66FFFFFF) else Color.Transparent)
-                            .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+                            .panelCell(enabled, onClick, onLongClick)
                             .then(modifier)
     ) { content() }
 }
 
 /**
  * Icon variant, which fills the width the parent gives it instead of wrapping its content.
+ *
+ * contentDescription is the name screen readers speak for the cell. The icon is its only content,
+ * so without a description the cell is announced as a button with no name.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PanelButton(
         modifier: Modifier = Modifier,
@@ -62,6 +88,7 @@
         tint: Color,
         enabled: Boolean = false,
         onClick: () -> Unit,
+        contentDescription: String? = null,
         onLongClick: (() -> Unit)? = null
 ) {
     // A minimum width of 0dp is enough here because fillMaxWidth sets the width.
@@ -69,16 +96,14 @@
             modifier =
                     Modifier.defaultMinSize(minWidth = 0.dp, minHeight = 60.dp)
                             .fillMaxWidth()
-                            // Enabled buttons get a translucent white highlight
-                            .background(if (enabled) Color(0x66FFFFFF) else Color.Transparent)
-                            .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+                            .panelCell(enabled, onClick, onLongClick)
                             .then(modifier)
     ) {
         // iconPadding shrinks the image inside the cell, and SrcIn keeps the drawable's alpha but
         // replaces its colours with tint.
         Image(
                 painter = painterResource(id = iconRes),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.align(Alignment.Center).padding(iconPadding).fillMaxSize(),
                 colorFilter = ColorFilter.tint(tint, BlendMode.SrcIn)
         )
